Every constant here is only a path, and the interface's own description says it is meant to be appended to an environment's base URL. Nothing here does that joining. Each caller has to concatenate the two itself and deal with slashes on its own. A base URL that ends in a slash then produces a double slash before "/api", and different call sites can handle this differently. We want one shared, documented way to turn an environment base URL plus any of these endpoints into a full request URL. It should give exactly one slash at the join and keep any path prefix the base already has.

The interface is a flat set of compile-time string constants. All of them derive from BaseApi ("/api"), most through the three versioned bases, so every value starts with a slash, for example Health is "/api/v1/health" and RefreshSessionGrant is "/api/v2/auth/refreshSessionGrant". The interface javadoc states plainly that these are "path suffixes appended to the environment's base URL". The appending itself is left to whoever reads the constants. That is the gap. The file defines half of a URL and describes how the other half attaches, but it offers nothing that performs the attachment.

The trouble with leaving this to callers is the slash at the seam. Base URLs for environments are commonly written with a trailing slash, and every endpoint here starts with one. Take a base of "/gateway/" and the Health constant. Plain concatenation gives "/gateway//api/v1/health". Whether a server or proxy tolerates the double slash is outside this file's control. Some normalise it, and some route it differently or reject it. Each caller that handles the case by hand probably does it slightly differently, if at all.

I want a single static helper on the interface that takes the base URL and one of these constants and returns the joined string. Static methods on interfaces need Java 8 or later. I expect the project already targets that, but it still has to be checked. Putting the helper next to the constants keeps the knowledge of how these paths are meant to be used in the same place as the paths, and it costs nothing for existing code. The constants stay exactly as they are: same names, same values, and still constant expressions that get inlined into users. Nothing that reads them today changes.

One alternative the code suggests is java.net.URI and its resolve method. I am deliberately not using it. Resolving an absolute path such as "/api/v1/health" against a base discards the base's own path entirely. So a base like "/gateway/" would lose its "/gateway" prefix and produce "/api/v1/health". That is wrong for deployments behind a path-prefixed proxy, and it contradicts the documented "appended to" behaviour. A plain string join that trims the seam preserves the prefix. Another option is to change the constants to drop the leading slash, but that would silently break every caller that already concatenates correctly against a slash-less base, so it is out.

The helper strips any trailing slashes from the base by walking back from its end. It copies the remaining prefix into a StringBuilder and adds a single slash only if the endpoint does not already begin with one. Then it appends the endpoint. Every constant in this interface begins with "/", so in practice the added slash never appears for them. The check exists so that an arbitrary suffix passed in still gets exactly one separator. With the new code, "/gateway/" plus Health gives "/gateway/api/v1/health". A base of "/gateway" without the slash gives the same result. Several trailing slashes, as in "/gateway///", collapse the same way.

The edge cases matter. A base that is only slashes trims down to nothing, and the result is just the endpoint path, which is the sensible reading of a root base. A base with a query string or fragment is not something the helper tries to understand. The endpoint is appended after whatever the base contains, so such bases must not be passed. I will say in the javadoc that the base is a scheme, host and optional path. I am not adding null handling. Passing null for either argument throws NullPointerException from the string operations, whereas a caller's own concatenation would not fail on a null endpoint but would append the text "null".

Java has a subtlety here. Static interface methods are not inherited by implementing classes. A class that implements Endpoints to reach the constants unqualified must still call the helper through the interface name. That is worth a sentence in the file's header comment, because the implementing pattern is the usual reason to put constants in an interface. The header currently describes the file as holding only string constants, so I extend it to mention the helper. I also extend the interface javadoc, which talks about appending to the base URL, so it points readers at the shared way to do that instead of leaving them to reinvent it.

A test should pin down the seam behaviour: a base with no trailing slash, with one, and with several, all producing the same single-slash result for a constant such as Health. It should check that a base carrying a path prefix keeps that prefix in front of "/api". It should also check that an endpoint string without a leading slash still gets exactly one separator. Finally, it should confirm that an all-slash base yields the endpoint unchanged. Comparing a couple of outputs against literal expected strings, such as "/gateway/api/v2/auth/refreshSessionGrant" for RefreshSessionGrant, also guards the existing constant values.

@@ -4,13 +4,18 @@
  * expressions, so the full strings are fixed at compile time and copied into the classes that use
  * them. The version is chosen per constant, so neighbouring endpoints in one group can differ,
  * such as v1 and v2 in the auth group.
+ *
+ * A static helper joins any of these paths onto an environment base URL with exactly one slash at
+ * the seam. Static interface methods are not inherited, so classes implementing this interface to
+ * reach the constants unqualified still call the helper through the interface name.
  */
 package com.norletor.wmb.messagingbus.config;
 
 /**
  * All possible endpoints the WMB API makes use of or exposes. "Endpoints" is a very loose
  * term here as the descriptor values for these endpoints are really just path suffixes appended to
- * the environment's base URL.
+ * the environment's base URL. Use {@link #resolve(String, String)} to perform that appending
+ * consistently instead of concatenating by hand.
  */
 public interface Endpoints {
 
@@ -85,4 +90,28 @@
     String DeleteSessionPassword = BaseApiV1 + "/permacodes/deleteSessionPassword";
     String SetSessionPassword = BaseApiV1 + "/permacodes/setSessionPassword";
 
+    /**
+     * Joins an environment base URL and one of the path constants above into a full request URL.
+     * Trailing slashes on the base URL are dropped, and a leading slash is supplied for the path
+     * when it lacks one, so exactly one slash separates the two. Any path the base URL already
+     * carries, such as a proxy prefix, is kept in front of the endpoint path. The base URL is
+     * expected to be a scheme, host and optional path, without a query string or fragment.
+     *
+     * @param baseUrl  the environment's base URL, with or without a trailing slash
+     * @param endpoint one of the constants in this interface, or another path suffix
+     * @return the base URL followed by the endpoint path
+     */
+    static String resolve(String baseUrl, String endpoint) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(end + endpoint.length() + 1);
+        url.append(baseUrl, 0, end);
+        if (!endpoint.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(endpoint).toString();
+    }
+
 }
